A sprite overlay measures its width and height only once, when it is constructed. If the map element's sprite for state false is not available at that moment, the overlay reports 0 by 0 for as long as it exists, even after the sprite becomes available. Such overlays then have no usable size for the rest of their life.

The size should be taken from the sprite as soon as the sprite is available. Once a real size has been found, it should stay fixed. Callers should also be able to tell a real size apart from the 0 by 0 placeholder.

Today the constructor of SpriteOverlay stores the sprite id and the SpriteLoadInfo. It then looks up the map element through AppletConfig.getMapElement, using the id returned by getSpriteId(468922444), and asks that element for its sprite with getSpriteForState(false, (byte)-101). If the sprite is non-null, its width and height go into two final fields. If it is null, both fields get 0. getWidth and getHeight return those fields, and nothing ever writes them again.

The comment above that block says so directly: the size is read once, and a missing sprite gives 0 by 0. The fields are final, so this is a hard rule and not just the way the code happens to behave. A null from getSpriteForState probably means the sprite has not been loaded yet, not that the element has no sprite at all. If so, an overlay created early, for example while map data is still arriving, is stuck at 0 by 0 for good. Anything that positions or culls overlays by size will then treat it as an empty point.

Suppose an overlay is built while its sprite is still missing, and a moment later the sprite loads with a width of 15 and a height of 9. Under the present lines, getWidth returns 0 and getHeight returns 0, both now and later. Under the new lines, the first getWidth call after the sprite is available measures it again and returns 15, and getHeight returns 9. If the sprite was already there at construction, both versions return 15 and 9 from the start.

The fix keeps the existing rule that a size, once known, does not change. It stops treating "not available yet" as a final answer. width and height lose their final modifier, and a boolean records whether a sprite has actually been found. The measuring logic leaves the constructor and becomes a small instance method. That method returns at once when the flag is already set. Otherwise it does the same lookup as today and, on a non-null sprite, copies its width and height and sets the flag. When the sprite is still null, it changes nothing, so the size stays at 0 by 0, exactly as the present code reports it.

The constructor keeps measuring eagerly by calling this method. An overlay whose sprite is present at construction therefore behaves as it does now: same values, read at the same moment. getWidth and getHeight call the method before returning their field. In the normal case that costs one boolean check per call. Only overlays whose sprite is still missing pay for a repeated lookup, and each of those stops retrying as soon as its sprite appears.

I thought about always reading the size from the sprite inside the getters, with no stored state. That would also reflect later sprite swaps, which the current design deliberately rules out, and it would repeat the element lookup on every size query for every overlay. A second option was to have the loading code push the size into overlays once a sprite loads. That would mean changes outside this class, and the overlay would need a way to find out when its own element finishes loading. Retrying lazily inside the getters keeps the whole fix in this class and needs nothing new from callers.

Callers sometimes need to know whether 0 by 0 is a real size or the placeholder, for example to skip an overlay until it can be laid out. A tiny method answers that. It measures first, so the answer is current, and then returns the flag. It is package-visible, like getWidth and getHeight. The existing getters keep their signatures and their garbage parameters, so anything that overrides or calls them through AbstractLocationEntity still compiles unchanged.

One edge case is ordering within the constructor. super(from, to) runs before spriteId is assigned. If the superclass constructor happened to call getWidth or getHeight, the new getters would measure using a spriteId of 0 and might lock in the wrong size. I doubt the superclass does this, but it still has to be checked. To be safe regardless, the constructor explicitly resets width, height and the flag to 0, 0 and false after super returns and before its own measurement. Any size picked up too early is discarded, and the first real measurement always uses the overlay's own sprite id.

The lookup still calls this.getSpriteId(468922444) rather than reading the field directly, as the constructor does today. A subclass that overrides getSpriteId keeps its current effect on which element gets measured. AppletConfig.getMapElement is called in exactly the same way as before. I am not adding a null check on its result, because the present code does not have one, and the element lookup probably always returns a definition.

Threading matters less here than it might seem. Overlays are probably created and queried on the client's main thread. Even if two threads did measure at once, both would compute the same values from the same sprite, and the flag is only set after the width and height assignments. In the worst case one lookup is wasted; no size would ever be mixed up.

The class header comment currently promises that the size is measured once at construction and that the getters return fixed values. That promise no longer holds for overlays whose sprite was missing, so it needs rewording to describe retrying until a sprite is found. The inline constructor comment about final fields must change for the same reason. The runInterfaceOnLoad method and its comments have nothing to do with sizing and stay as they are.

A test should build an overlay whose element has no sprite for state false and check that getWidth and getHeight return 0 and the size-known query returns false. It should then make the sprite available and check that the getters return its dimensions and the query returns true. After that, swapping in a sprite of a different size must not change the reported size. A second case should build an overlay whose sprite is present from the start and confirm that the values match the sprite immediately.

Nothing about stored data or protocol changes. The fields keep their annotations and names, and only the final modifier is gone, so any code elsewhere that reads width or height directly still compiles. It now simply sees updated values once measurement succeeds.

@@ -1,8 +1,10 @@
 /*
  * Represents a location entity spanning two world coordinates, with a sprite id and its
- * SpriteLoadInfo. Width and height are measured once, at construction, from the map element's
- * sprite for state false. The getters return these fixed values. The static runInterfaceOnLoad
- * loads an interface group and runs each component's onLoad script before finishing the load.
+ * SpriteLoadInfo. Width and height come from the map element's sprite for state false. They are
+ * measured at construction and, while that sprite is not available yet, measured again on each
+ * size request until it is. Once a sprite has been found its size is kept. The static
+ * runInterfaceOnLoad loads an interface group and runs each component's onLoad script before
+ * finishing the load.
  */
 package osrs;
 
@@ -21,7 +23,7 @@
   @ObfuscatedGetter(
       intValue = -179215661
   )
-  final int height;
+  int height;
   @ObfuscatedName("ay")
   @ObfuscatedGetter(
       intValue = 1454486399
@@ -31,7 +33,10 @@
   @ObfuscatedGetter(
       intValue = -530200853
   )
-  final int width;
+  int width;
+  // True once a sprite has been found and width and height hold its size. While false the size
+  // reads as 0 by 0 and is measured again on the next request.
+  boolean measured;
 
   @ObfuscatedSignature(
       signature = "(Lnz;Lnz;ILli;)V"
@@ -40,18 +45,36 @@
     super(from, to);
     this.spriteId = spriteId;
     this.info = info;
-    // The size is read once into final fields, so later sprite changes are not reflected. A
-    // missing sprite gives a size of 0 by 0.
+    // A sprite that is not available yet gives a size of 0 by 0 for now. The getters measure
+    // again until it is found, so the size does not stay 0 by 0 for the life of the overlay.
+    // The reset discards anything measured before spriteId was assigned.
+    this.width = 0;
+    this.height = 0;
+    this.measured = false;
+    this.measureSize();
+  }
+
+  // Reads the size from the map element's sprite for state false. Does nothing once a sprite has
+  // been found, and leaves the size at 0 by 0 while the sprite is still missing. Later sprite
+  // changes are not reflected once a size is known.
+  void measureSize() {
+    if (this.measured) {
+      return;
+    }
+
     MapElementDef element = AppletConfig.getMapElement(this.getSpriteId(468922444), (byte)-115);
     RSSpritePixels sprite = element.getSpriteForState(false, (byte)-101);
     if (sprite != null) {
       this.width = sprite.width;
       this.height = sprite.height;
-    } else {
-      this.width = 0;
-      this.height = 0;
+      this.measured = true;
     }
+  }
 
+  // Whether the size comes from a sprite rather than the 0 by 0 placeholder.
+  boolean isSizeKnown() {
+    this.measureSize();
+    return this.measured;
   }
 
   @Override
@@ -61,6 +84,7 @@
       garbageValue = "1685687159"
   )
   int getHeight(int garbage) {
+    this.measureSize();
     return this.height;
   }
 
@@ -81,6 +105,7 @@
       garbageValue = "1283952551"
   )
   int getWidth(int garbage) {
+    this.measureSize();
     return this.width;
   }
 
